The pickup time dialog lets the user dial in a time that it will never use. The earliest day is locked on the date picker, but on that day the time picker happily shows any earlier hour and minute. Going back from a later day to that day also keeps an earlier time on screen. When a button is pressed, the choice is quietly replaced by the minimal time, so the order carries a time the user never saw. While the user picks, the pickers should never show a time before the minimal one, so that what is on screen is what gets ordered.

Right now the dialog stops an early pickup only in two places. In onStart, setMinDate on the date picker stops days before the minimal date. In choose, a DateTime is built from the two pickers and, if it lies before the minimal date, replaced by it. Nothing sits between those two. The time picker has no listener, and the date picker is filled with updateDate, so it has none either. On the minimal day the user can scroll the hours back as far as they like, and the dialog says nothing until a button is pressed.

Take a minimal date of 14:20:45 on the 10th. If the user leaves the date on the 10th and sets 09:00, the picker shows 09:00. Choose builds 09:00 on the 10th, sees that it is before the minimal date, and stores 14:20:45 in selectedDate and requestedDate. The time field in the order screen then shows a time the user did not pick. The same happens if the user first goes to the 11th, sets 09:00, and then steps back to the 10th. The date picker allows it, and 09:00 on the 10th stays on screen.

I want the pickers to correct themselves as they change. Whenever the date or the time moves, I rebuild the shown time. If it lies before the minimal one, I move the time picker up to the minimal hour and minute. In the two examples, the picker jumps back to 14:20 as soon as 09:00 is set on the 10th, or as soon as the user returns to the 10th from the 11th.

Another option is to leave the screen alone and have choose refuse an early time, keeping the dialog open with a message. That turns a scroll slip into an error step and needs a new translated string. The fragment also reads mfinishOrder right after dismiss, so a refusal would be one more state for it to handle. Snapping the picker keeps the dialog's contract exactly as it is: mfinishOrder, selectedDate and requestedDate are filled the same way and at the same moment. Only what the user sees while picking changes.

For the listeners, the time picker gets setOnTimeChangedListener, which exists on every API level the app supports, so I attach it once in onCreate. The date picker's setOnDateChangedListener needs API 26. So I replace updateDate in onStart with init, which sets the date and the listener together and works from API 1. Both listeners call one method that does the check. Building the shown time moves out of choose into its own small method, so the check and choose read the pickers the same way, in the zone of the minimal date. That method carries the deprecation suppression for getCurrentHour and getCurrentMinute. Choose no longer calls them itself, so its suppression goes.

Recursion needs care. Calling setCurrentHour from inside the time listener fires the listener again. It fires in between with the new hour and the old minute, before setCurrentMinute runs. onStart itself also sets the hour and minute, which would fire the listener while the pickers are half set. A boolean field, set while code moves the pickers, makes the check return at once. onStart sets it around its own setup, and the check sets it around its own snap.

Seconds also matter. The minimal date can carry seconds, but the picker cannot. If I compared against the full minimal time, a picker at 14:20 would count as before 14:20:45 and be snapped to 14:20 again, a pointless loop only the guard would stop. So the check compares against the minimal time floored to its minute, using minuteOfHour().roundFloorCopy(). Choose keeps its own comparison against the full minimal date. 14:20 on the 10th still becomes 14:20:45 there, as today, and the displayed text keeps its minute. Choose's comment needs to say that only the seconds can still be raised there.

Edge cases: when no minimal date was set, getMinimalDate returns DateTime.now() on each call. That makes the check's bound move forward with the clock. If the user waits past a minute and then touches a picker, the time snaps to the new now. That matches what choose does with a stale time today, so I accept it. A time inside a daylight-saving gap throws from withTime both now and after the change, since the same call is made, so that stays as it is. The date picker's lower bound comes from setMinDate, which I keep unchanged, so an earlier day still cannot be reached.

For callers nothing changes. OrderFragment builds the dialog, calls setmMinimalDate, and later reads mfinishOrder, selectedDate and requestedDate. All of these keep their names and meaning. A time earlier than the minimal one still cannot reach requestedDate.

A test should pin down three things. With the minimal date at 14:20:45 on the 10th, setting the time picker to 09:00 leaves it showing 14:20. Stepping the date from the 11th at 09:00 back to the 10th does the same. Pressing either button right after opening yields 14:20:45 in requestedDate. It should also check that setting 15:00 on the 10th, or any time on a later day, is left untouched.

@@ -35,6 +35,9 @@
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
 
+    /** true while the pickers are set from code, so that their listeners leave them alone. */
+    private boolean mAdjusting;
+
     public PickTimeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,6 +55,7 @@
         mDatePicker = findViewById(R.id.pick_time_date);
         mTimePicker = findViewById(R.id.pick_time_time);
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepNotBeforeMinimal());
 
         Button next = findViewById(R.id.pick_time_next);
         next.setText(Application.getSharedInstance().getString("next"));
@@ -65,25 +69,57 @@
     @SuppressWarnings("deprecation") // setHour/getHour need API 23; the app runs from API 21
     protected void onStart() {
         super.onStart();
-        // The pickers open at the minimal date, and no earlier day can be chosen.
+        // The pickers open at the minimal date, and no earlier day can be chosen. On the minimal
+        // day the time picker is moved back up whenever it shows an earlier time.
         DateTime minimal = getMinimalDate();
+        mAdjusting = true;
         mDatePicker.setMinDate(minimal.getMillis());
-        mDatePicker.updateDate(minimal.getYear(), minimal.getMonthOfYear() - 1, minimal.getDayOfMonth());
+        mDatePicker.init(minimal.getYear(), minimal.getMonthOfYear() - 1, minimal.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> keepNotBeforeMinimal());
         mTimePicker.setCurrentHour(minimal.getHourOfDay());
         mTimePicker.setCurrentMinute(minimal.getMinuteOfHour());
+        mAdjusting = false;
     }
 
     private DateTime getMinimalDate() {
         return mMinimalDate != null ? mMinimalDate : DateTime.now();
     }
 
-    /** Fills the chosen time, raised to the minimal date when earlier, and closes the dialog. */
+    /** The date and time the pickers show, in the zone of the minimal date. */
     @SuppressWarnings("deprecation")
+    private DateTime getPickedTime() {
+        return getMinimalDate()
+                .withDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth())
+                .withTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0, 0);
+    }
+
+    /**
+     * Moves the time picker up to the minimal time when the pickers show an earlier time, so that
+     * they always show the time that will be taken.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepNotBeforeMinimal() {
+        if (mAdjusting) {
+            return;
+        }
+        // The pickers have no seconds, so the minimal time is compared by its whole minute.
+        DateTime minimalMinute = getMinimalDate().minuteOfHour().roundFloorCopy();
+        if (!getPickedTime().isBefore(minimalMinute)) {
+            return;
+        }
+        mAdjusting = true;
+        mTimePicker.setCurrentHour(minimalMinute.getHourOfDay());
+        mTimePicker.setCurrentMinute(minimalMinute.getMinuteOfHour());
+        mAdjusting = false;
+    }
+
+    /**
+     * Fills the chosen time, raised to the minimal date when earlier, and closes the dialog. The
+     * pickers never show a minute before the minimal one, so only its seconds can be raised here.
+     */
     private void choose(boolean finishOrder) {
         DateTime minimal = getMinimalDate();
-        DateTime time = minimal
-                .withDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth())
-                .withTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0, 0);
+        DateTime time = getPickedTime();
         if (time.isBefore(minimal)) {
             time = minimal;
         }
